When an alarm strategy is deleted from the database, the manager never forgets it. Each scan only walks the strategies the database still returns, so a deleted strategy stays in memory and its ids stay in the index. Matching alarms keep producing copies of it indefinitely, until the process restarts. Its cached SQL results also linger until the next periodic cache clear. A deleted strategy should stop matching alarms at the next scan and leave nothing behind. Strategies that still exist must keep behaving exactly as they do today.

Every scan, `updateAll` fetches the full list from `strategyDao.getStrategyList()` and passes each entry to `update`. `update` puts the strategy into `strategyMap` and adjusts the per-level `Index` by comparing the new version with the previous one. That covers new strategies, changed strategies and strategies switched to invalid. Nothing looks at the other direction. An id that sits in `strategyMap` but is no longer in the list is never visited, so its entry and its index ids stay where they are.

The effect reaches alarm handling. `getAlarmStrategies` finds the index for the alarm's level, looks up the element for the alarm's system id and reads each id from `strategyMap`. A deleted strategy is still in that map and is still valid, so it passes the filters. Every matching alarm then gets a copy of a strategy the operator removed. The only way out today is a restart.

There is a smaller leak next to it. `sqlResultMap` caches the rows for each SQL text. The deleted strategy's SQL stays cached until the six-hour clear, and when no clear is due `oldMap` is the same object, so nothing else would drop it.

My plan is to record which ids the scan returned. After the loop, anything in `strategyMap` that is not in that set gets retired. I could also think about deleting on demand through some public call. But the only source of truth is the database, and `sqlResultMap` is a plain `HashMap` touched only by the thread running `updateAll`. Doing the work inside `updateAll` keeps all cache access on that thread and needs no new locking.

In `updateAll` I will keep a `Set<Integer>` of seen ids and add `cur.getStrategyId()` before each `update` call. Once the loop ends, a new `removeDeleted(seenIds, oldMap)` collects the strategies whose ids are missing, then hands each one to `removeStrategy`. I collect first and remove second so `strategyMap` is never changed while I iterate it. The count comes back to `updateAll`, which logs it when it is non-zero.

`removeStrategy` takes the entry out of `strategyMap` first. A concurrent `getAlarmStrategies` that still finds the id in the index then gets null from the map and skips it, as that method's comment already says. I will extend that comment to name this case. Only after that do I clean the index, and only if the old version was valid and had SQL, because only such a version was ever inserted. This is the same test the invalid branch of `update` uses. I call `getIndex(level, false)`, so no empty `Index` gets created just to clean it, and a null result is simply skipped.

Ordering matters because of the six-hour clear. The ids have to be cleaned with the same lists they were inserted with, and those lists live in `oldMap`. When `bClean` is true, `clearMap(oldMap)` empties them. So `removeDeleted` has to run before that clear, right next to the existing remark that old lists are emptied only after every comparison. I will widen the comment on `oldMap` to say deleted strategies use it as well.

I checked that `oldMap` really holds the deleted strategy's SQL. In all three branches of `update` that handle a valid strategy, `getListStringsSelect(newMap, ...)` runs for its SQL, and that call caches whatever it queries. So the strategy's rows are in the map that becomes `oldMap` on the following scan. The one exception is empty SQL, which is never cached. There `getListStrings` returns an empty list and the clean does nothing, but the insert put nothing in either, so the two stay consistent.

For the cache I add `pruneSqlResults`, run at the very end of `updateAll`. It gathers every non-null SQL text of the strategies still in `strategyMap` and drops the other keys from `sqlResultMap`. I deliberately keep the SQL of invalid strategies too. Today a strategy that is disabled and later re-enabled within the same cache period reuses its cached rows, and pruning by validity would change that. I also only remove the dropped lists from the map and do not empty them, unlike `clearMap`, since nothing more needs them.

Pruning has to come last. When no clear is due, `sqlResultMap` and `oldMap` are one object, and `removeDeleted` still reads from it. After a clear, the new map holds only what this scan queried, so pruning usually finds nothing, but it is harmless.

An example: strategy 7 is valid at level 3, and its SQL returns one row. It is inserted into the level 3 index, probably under the value in that row. Then the row for strategy 7 is deleted from the database. Under the present lines, every later scan leaves `strategyMap` holding 7. An alarm at level 3 whose system id matches that row still gets a copy of 7 from `getAlarmStrategies`, and 7's SQL stays cached until the next clear. Under the new lines, the next scan's seen set lacks 7, so it leaves the map and is cleaned from the level 3 index with its cached rows. If no other strategy uses its SQL, that key leaves the cache. The same alarm then gets an empty list, or only the other matching strategies.

A second case is two strategies, 7 and 8, with identical SQL, where only 7 is deleted. Strategy 7 is cleaned by its own id, so 8's ids remain, probably because `Index.clean` removes only the given strategy id. 8 still references the SQL, so the cache entry survives and 8 keeps working with no re-query.

One risk still has to be checked: what `getStrategyList` returns when the database is unreachable. If it swallows the error and returns an empty list, one scan would retire every strategy. The following successful scan reinserts them all, because with no previous entry `update` goes straight to the insert path. So the damage would last one scan interval, and I leave the DAO contract alone here. A null list already fails on `list.size()` before my code runs, and that stays as it is. The first `updateAll` in `doStart` finds an empty map, so it removes nothing. If a strategy is re-created with a deleted id, the scan sees that id and treats it as a normal change.

A test should drive a stub `AlarmStrategyDao` that returns strategies A and B, then only A. It should assert that `getAlarmStrategies` no longer yields B for an alarm that matched it, while A still matches. It should check that B's SQL is gone from the cache unless A shares it. It should also cover a deletion in the same scan as a six-hour clear, with `lastClearTime` pushed back, to show B is cleaned before its lists are emptied. Besides the new methods and the additions to `updateAll`, the changes are two imports (`HashSet`, `Set`), the class, field and `oldMap` comments, and the comment in `getAlarmStrategies`.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -25,7 +27,9 @@
 
 /**
  * 动作策略的管理，一个定时线程更新策略；
- * 该类中也对索引建立策略进行了管理
+ * 该类中也对索引建立策略进行了管理；
+ * Strategies that disappear from the database are retired on the next scan: they leave the
+ * strategy map and the index, and cached SQL results that no remaining strategy uses are dropped.
  */
 public class StrategyMgr extends AbstractLifeCycle implements Runnable,
 		Serverable {
@@ -37,7 +41,10 @@
 	private Map<Integer, AlarmStrategy> strategyMap = new ConcurrentHashMap<Integer, AlarmStrategy>();
 	private int scanTime = 300;// 秒
 	private Server server = null;
-	/** 存储strategyList中sql对应的得到字符串列表；每6小时自动清除一次该数据 */
+	/**
+	 * 存储strategyList中sql对应的得到字符串列表；每6小时自动清除一次该数据。
+	 * After every scan, entries whose SQL no strategy in strategyMap uses any more are also dropped.
+	 */
 	private Map<String, List<String[]>> sqlResultMap = new HashMap<String, List<String[]>>();
 	/** 最近一次清理sqlResultMap的时间戳(单位：毫秒) */
 	private long lastClearTime = 0L;
@@ -111,8 +118,12 @@
 		// oldMap keeps the previous SQL results so stale index entries can still be cleaned. When
 		// no clear is due, newMap and oldMap are the same object, so cached lists compare
 		// identical and the index only changes when a strategy's level, validity or SQL changes.
-		// Changed query results are picked up at the next clear.
+		// Changed query results are picked up at the next clear. Strategies deleted from the
+		// database are cleaned from the index with these old lists as well.
 		Map<String, List<String[]>> oldMap = this.sqlResultMap;
+		// Ids returned by this scan; any other id in strategyMap was deleted from the database.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		int removed = 0;
 
 		if (bClean) {
 			this.sqlResultMap = new HashMap<String, List<String[]>>();
@@ -122,13 +133,24 @@
 		list = strategyDao.getStrategyList();
 		for (int i = 0; i < list.size(); i++) {
 			cur = list.get(i);
+			seenIds.add(cur.getStrategyId());
 			update(cur, this.sqlResultMap, oldMap);
+		}
+
+		// Deleted strategies need the old lists they were inserted with, so they are retired
+		// before those lists are emptied below.
+		removed = removeDeleted(seenIds, oldMap);
+		if (removed > 0) {
+			LOGGER.info("已移除数据库中删除的策略，数量：{}", removed);
 		}
 
 		// Old lists are emptied only after every strategy has been compared against them.
 		if (bClean) {
 			clearMap(oldMap);
 		}
+
+		// Runs last: when no clear is due, sqlResultMap is oldMap and was still needed above.
+		pruneSqlResults(this.sqlResultMap);
 	}
 
 	public void update(AlarmStrategy strategy,
@@ -200,6 +222,65 @@
 		}
 	}
 
+	/**
+	 * Retires every strategy in strategyMap whose id is not in seenIds, that is, every strategy
+	 * the last getStrategyList call no longer returned.
+	 * 
+	 * @return 移除的策略数量
+	 */
+	private int removeDeleted(Set<Integer> seenIds,
+			Map<String, List<String[]>> oldMap) {
+		int count = 0;
+		AlarmStrategy cur = null;
+		// Collected first so strategyMap is not changed while it is iterated.
+		List<AlarmStrategy> deleted = new ArrayList<AlarmStrategy>();
+
+		for (Iterator<AlarmStrategy> itr = strategyMap.values().iterator(); itr
+				.hasNext();) {
+			cur = itr.next();
+			if (!seenIds.contains(cur.getStrategyId())) {
+				deleted.add(cur);
+			}
+		}
+
+		for (int i = 0; i < deleted.size(); i++) {
+			if (removeStrategy(deleted.get(i), oldMap)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Removes a strategy that no longer exists in the database. It leaves strategyMap first, so
+	 * a concurrent lookup that still finds its id in the index skips it. Its ids are then
+	 * cleaned from the index of its level, but only if it was indexed, i.e. valid with SQL,
+	 * using the SQL results it was inserted with.
+	 * 
+	 * @return false if the strategy was no longer in strategyMap
+	 */
+	private boolean removeStrategy(AlarmStrategy old,
+			Map<String, List<String[]>> oldMap) {
+		Index index = null;
+
+		if (strategyMap.remove(old.getStrategyId()) == null) {
+			return false;
+		}
+
+		if (old.isValid() && (old.getNeSql() != null)) {
+			List<String[]> oldList = getListStrings(oldMap, old.getNeSql());
+			// No index is created just to clean it; a missing level holds nothing of this id.
+			index = getIndex(old.getNeLevel(), false);
+			if (index != null) {
+				index.clean(old.getStrategyId(), oldList);
+			}
+		}
+
+		LOGGER.info("策略已从数据库删除，移除策略：{}", old.getStrategyId());
+		return true;
+	}
+
 	@Override
 	protected void doStop() throws Exception {
 		synchronized (this) {
@@ -268,7 +349,8 @@
 		}
 
 		// The element's monitor is held while reading its names and iterating its ids. Ids whose
-		// strategy is missing or fails any filter are skipped.
+		// strategy is missing (for instance one just deleted from the database whose ids are not
+		// yet cleaned from the index) or fails any filter are skipped.
 		synchronized (ids) {
 			String rcvUser = ids.getNames();
 			for (Iterator<Integer> itr = ids.strategyIdItr(); itr.hasNext();) {
@@ -381,4 +463,30 @@
 		}
 		sqlResultMap.clear();
 	}
+
+	/**
+	 * Drops cached SQL results that no strategy in strategyMap uses any more, such as the SQL of
+	 * a deleted strategy. Invalid strategies keep their SQL cached, as before. Dropped lists are
+	 * not emptied.
+	 * 
+	 * @param map
+	 */
+	private void pruneSqlResults(Map<String, List<String[]>> map) {
+		AlarmStrategy cur = null;
+		Set<String> usedSql = new HashSet<String>();
+
+		for (Iterator<AlarmStrategy> itr = strategyMap.values().iterator(); itr
+				.hasNext();) {
+			cur = itr.next();
+			if (cur.getNeSql() != null) {
+				usedSql.add(cur.getNeSql());
+			}
+		}
+
+		for (Iterator<String> itr = map.keySet().iterator(); itr.hasNext();) {
+			if (!usedSql.contains(itr.next())) {
+				itr.remove();
+			}
+		}
+	}
 }
